When printing to PDF fails or is cancelled during the write, dir/fileName is left behind as an empty or half-written file. If a good PDF from an earlier export had the same name, it is lost. A failed or cancelled export should leave that path exactly as it was, and success should be reported only once the complete PDF is there.

Today openOutput creates dir/fileName itself and opens it with MODE_TRUNCATE before the adapter has written a single page. From then on the final path holds whatever the adapter has managed so far. onWriteFailed and onWriteCancelled only close the descriptor and finish the adapter, so the file stays in that state. The caller gets no callback, yet a PDF that cannot be read sits under the expected name.

Deleting dir/fileName in the two failure callbacks would be the smallest remedy, but it solves only half the problem: the truncation has already destroyed any earlier PDF of that name by the time the failure arrives. I prefer to write the pages to a temporary file in the target's own directory and rename it onto the target in onWriteFinished. Staying in the same directory keeps the rename on one file system, where it replaces an existing file on Android in a single step. Letting File.createTempFile pick the name also means that two prints running at once do not share a half-written file, and a long fileName does not get longer.

Take an existing trip.pdf of 40 KB and an adapter that writes 5 KB and then reports onWriteFailed. Under the present lines trip.pdf ends up as a 5 KB fragment; under the new ones the 5 KB sit in the temporary file, which is deleted, and trip.pdf keeps its 40 KB. If no trip.pdf exists and the write is cancelled before any page, the present code leaves a file of zero bytes, while the new code leaves nothing. When the write succeeds, both give the full document at dir/fileName, followed by adapter.onFinish and onPdfSaved in that order.

The rename brings one new way to fail, for example when the target name belongs to a directory. renameTo then returns false, and calling onPdfSaved would be a lie, so I delete the temporary file, finish the adapter and stay silent, as with any other failure. Opening the temporary file can also fail after it has been created, so openOutput has to remove it in that case. What remains is a process killed in the middle of a write: that can leave a stray .part file, but the target is still untouched. The comment on print should state the new guarantee, since callers can rely on it.

The caller passes a directory, a PDF name and a lambda, and none of that has to change. Tests with a fake adapter should pin down failure and cancellation, each with and without an earlier file at the target: its bytes are unchanged or it is still absent, no .part file remains, and the callback is not run. A success over an existing file should show the new content already in place when onPdfSaved runs.

@@ -22,7 +22,8 @@
     /**
      * Lays the document out with the attributes given, writes all its pages to dir/fileName and
      * then calls back (on the thread the adapter reports on). A layout or write that fails or is
-     * cancelled writes no callback.
+     * cancelled writes no callback and leaves dir/fileName as it was: the pages go to a
+     * temporary file beside it, which takes its place once they are all written.
      */
     public void print(final PrintDocumentAdapter adapter, final File dir, final String fileName,
                       final Callback callback) {
@@ -30,7 +31,9 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                final ParcelFileDescriptor output = openOutput(dir, fileName);
+                final File target = new File(dir, fileName);
+                final File part = createPart(target);
+                final ParcelFileDescriptor output = part == null ? null : openOutput(part);
                 if (output == null) {
                     adapter.onFinish();
                     return;
@@ -40,19 +43,27 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 close(output);
+                                boolean saved = part.renameTo(target);
+                                if (!saved) {
+                                    part.delete();
+                                }
                                 adapter.onFinish();
-                                callback.onPdfSaved();
+                                if (saved) {
+                                    callback.onPdfSaved();
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(output);
+                                part.delete();
                                 adapter.onFinish();
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 close(output);
+                                part.delete();
                                 adapter.onFinish();
                             }
                         });
@@ -70,13 +81,21 @@
         }, null);
     }
 
-    private static ParcelFileDescriptor openOutput(File dir, String fileName) {
+    /** Creates an empty temporary file in the target's directory; null if that fails. */
+    private static File createPart(File target) {
         try {
-            File file = new File(dir, fileName);
-            file.createNewFile();
+            return File.createTempFile("pdf", ".part", target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static ParcelFileDescriptor openOutput(File file) {
+        try {
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
                     | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (IOException e) {
+            file.delete();
             return null;
         }
     }
